The wallpaper creator tests cannot put two distinguishable raw textures in one archive: every rgba entry comes out as the same red 4 × 2 image. If the screen saved the first entry after the user tapped the second, two such entries would hide it. Let a test state the colour of an rgba entry as rgba: followed by eight hex digits, red first and alpha last. Other entry kinds and text contents keep their meaning. Also cover the case itself: tapping a differently coloured second entry and saving must yield that entry's name, size and colour, with the right coins charged.

The mpkg helper builds each entry from a name and a kind. For the kind rgba it always calls rgbaTex with 4, 2 and 0xff0000ff, so an archive with a.tex and b.tex both given as rgba holds two entries with identical bytes. Whatever the screen does with the choice between them, the resulting pixels are the same red. A test on such an archive can compare names and balances, but it cannot prove which texture was converted.

That matters because picking an entry from the list is a main step of this screen. The assertions just before the new test look at a saved image 3 pixels wide with a green centre, which is the png entry. The comment of the test that follows speaks of a tap on a second entry, but what it promises is a balance of 8 after the screen is destroyed, not an image. I want a case where the tapped entry goes all the way to a saved file, and where a stale first image would give a visibly wrong result.

I could get two different pictures today by mixing the png and rgba kinds. That changes the source format as well as the colour, though, so a failure would leave open whether the choice or the format handling is at fault. With two raw textures of the same size, colour is the only thing in the image that differs. A separate fixed kind for blue would also work, but it needs another branch for every further colour. Reading the colour from the kind costs one branch and fits rgbaTex, which already takes the colour as an int.

The form is rgba: followed by hex digits, read with Integer.parseUnsignedInt in base 16. The unsigned variant is needed because an opaque red, ff0000ff, is above the largest signed int and Integer.parseInt would reject it. The digits are in the same order as the existing constant 0xff0000ff, red first and alpha last. So rgba:ff0000ff gives the same texture as plain rgba, and rgba:0000ffff gives opaque blue.

The example shows the difference well. Under the present lines, the kind rgba:0000ffff matches none of rgba, png and dxt, so it falls through to the last branch and is stored as thirteen bytes of UTF-8 text, which is no texture. Under the new lines it becomes a 4 × 2 texture with eight blue pixels. Plain rgba still matches the equality check first and stays red, and png and dxt are compared as before.

The cost is that text content starting with rgba: can no longer be stored literally. A JSON document starts with a brace, so that kind of content is unaffected. Malformed digits make the parse throw a NumberFormatException, which is what I want in a fixture: a typo stops the test at the archive instead of quietly producing a text entry. The helper's comment and the overview at the top should both mention the colour.

The new test starts with 10 coins and waits for the first preview and a balance of 9. It then taps row 1 and waits for 8. The balance can drop before the converted image reaches the screen, and a drawable is already present from the first entry, so a non-null drawable says nothing about the second one. I therefore let the looper run another second before saving. Comparing drawable objects is tempting, but an ImageView may reuse its drawable for a new bitmap, so that check could fail on correct behaviour.

After the confirmation the test pins the suggested title b.png and a balance of 3, being 8 less the 5 coins for a save. It registers an output stream for the chosen document, waits for the success message with 5 in it, and decodes what was written. The image must be 4 by 2 with 0x0000ff at (1, 1). If the screen held on to the first entry's image, that pixel would be 0xff0000 and the check would fail. The test relies on the list showing a.tex before b.tex, which is probably so whether the list is sorted or keeps archive order.

@@ -2,7 +2,8 @@
  * Builds .mpkg archives in the cache directory from hand-made .tex entries and hands them to
  * WallpaperCreatorActivity as the result of its document picker. The tests then check the entry
  * list, the preview, coin charges and the saved PNG. mpkg turns name/kind pairs into entries, and
- * tex writes the little-endian texture bytes that the rgba, png and dxt kinds wrap. Balances are
+ * tex writes the little-endian texture bytes that the rgba, png and dxt kinds wrap. An rgba kind
+ * can name its colour, so that two textures of one archive can be told apart. Balances are
  * read through Accounts. The worked charges are 1 coin for each preview conversion and 5 coins for
  * a confirmed save.
  */
@@ -76,14 +77,18 @@
     }
 
     /**
-     * entries alternates name and kind. The kinds rgba, png and dxt select a built texture, and
-     * any other string is stored as its UTF-8 bytes. An odd number of arguments makes entries[i +
+     * entries alternates name and kind. The kinds rgba, png and dxt select a built texture. Plain
+     * rgba is red, and rgba: followed by eight hex digits (red, green, blue, alpha) is the same
+     * texture in that colour, such as rgba:0000ffff for blue. Any other string is stored as its
+     * UTF-8 bytes. An odd number of arguments makes entries[i +
      * 1] throw.
      */
     private File mpkg(String name, String... entries) throws Exception {
         MpkgArchive archive = new MpkgArchive();
         for (int i = 0; i < entries.length; i += 2) {
             archive.addOrReplace(new MpkgEntry(entries[i], entries[i + 1].equals("rgba") ? rgbaTex(4, 2, 0xff0000ff)
+                    : entries[i + 1].startsWith("rgba:")
+                    ? rgbaTex(4, 2, Integer.parseUnsignedInt(entries[i + 1].substring(5), 16))
                     : entries[i + 1].equals("png") ? pngTex() : entries[i + 1].equals("dxt") ? dxtTex()
                     : entries[i + 1].getBytes(StandardCharsets.UTF_8)));
         }
@@ -189,6 +194,40 @@
     }
 
     @Test
+    public void theEntryTappedInTheListIsTheOneThatIsSaved() throws Exception {
+        // Coins go from 10 to 9 for the red first entry, to 8 for the tapped blue one and to 3
+        // after the confirmed save.
+        UserProfile user = Accounts.login("picker");
+        Accounts.giveCoins(user.username, 10);
+        WallpaperCreatorActivity creator = start();
+        importFile(creator, mpkg("pair.mpkg", "a.tex", "rgba", "b.tex", "rgba:0000ffff"));
+        ImageView preview = creator.findViewById(R.id.previewImage);
+        assertTrue(Ui.waitFor(() -> preview.getDrawable() != null && coins(user.username) == 9, 10000));
+        Ui.settle(1000);
+        Ui.row(creator.findViewById(R.id.entryList), 1).performClick();
+        assertTrue(Ui.waitFor(() -> coins(user.username) == 8, 10000));
+        // the coin can be gone before the image reaches the screen, so the looper runs on for it
+        Ui.settle(1000);
+
+        creator.findViewById(R.id.saveImageButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Ui.waitFor(() -> shadowOf(creator).peekNextStartedActivityForResult() != null, 5000));
+        Intent save = shadowOf(creator).getNextStartedActivityForResult().intent;
+        assertEquals("b.png", save.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(3, Accounts.coins(user.username));
+        Uri picked = Uri.fromFile(new File(context.getCacheDir(), "b.png"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(picked, out);
+        shadowOf(creator).receiveResult(save, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(Ui.waitFor(() -> Ui.shows(creator, creator.getString(R.string.wallpaper_creator_save_image_success, 5)), 5000));
+        // The first entry has the same size, so only the blue pixel tells that b.tex was saved.
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(4, saved.getWidth());
+        assertEquals(2, saved.getHeight());
+        assertEquals(0x0000ff, saved.getRGB(1, 1) & 0xffffff);
+    }
+
+    @Test
     public void aPreviewThatArrivesAfterTheScreenClosedIsDropped() throws Exception {
         // Starts with 10 coins. The first entry's preview takes 1 and the tap on the second entry
         // takes 1 more, so the balance is 8 even though the screen is destroyed before the second
